The "my" tab tests can pass or fail on things a user never sees. The upgrade-dialog lookup takes the first such dialog ever shown in the test, even one already dismissed, so the wait for the offer can succeed at once on a stale dialog. The text helpers also reach into hidden parts of a screen: tapping "升级" can hit a hidden label, a hidden long-clickable view can pass for the avatar, and text inside a hidden container counts as shown. The checks should only see and touch what is actually on screen.

Several helpers at the bottom of the test decide what "the screen" is, and a few of them look at more than a user could. `upgradeDialog()` walks `ShadowDialog.getShownDialogs()` from the front and returns the first `MGameDialog` it meets. That list probably keeps every dialog shown since the test began, dismissed ones included, so the helper really answers "was an `MGameDialog` ever shown". It does not answer "is the upgrade offer on screen now".

That matters in the update test. It waits with `runner.await(() -> upgradeDialog() != null, 10000)` and then reads the offer's texts from whatever came back. Suppose an earlier `MGameDialog` was shown and closed on the way there. The wait ends at once, and the text and tap checks run against the old dialog. They then fail for the wrong reason or, worse, pass against it. After "升级" is tapped, the test checks only `dialog.isShowing()` on the dialog it already holds. Nothing asserts that no other upgrade dialog popped up in its place. I want the helper to return the most recently shown `MGameDialog` that is still showing, walking the list from the end. With that, the test can also assert `assertNull(upgradeDialog())` right after accepting. For example, take a list holding a dismissed `MGameDialog` A and then a showing `MGameDialog` B. Today the helper returns A. With the new lines it returns B. A list holding only a dismissed A gives A today and null afterwards.

The second weakness is visibility in the tree walkers. `texts(View)` adds a `TextView` only if that view's own visibility is `VISIBLE`, but it still descends into every child of a `GONE` or `INVISIBLE` group. A visible label inside a hidden panel therefore counts as shown. `textViews(View)`, which `tap` uses, does not look at visibility at all. So `tap(root, "升级")` can click a hidden view with that text. Meanwhile its failure message lists `texts(root)`, which claims to list only what is visible. The two helpers disagree about what the screen holds. `findLongClickable` has the same blind spot: the debug test takes the first long-clickable non-text view as the avatar, and a hidden one earlier in the tree would win.

I could compare `isShown()` for each view instead. But that depends on the view being attached to a window, and it would check ancestors again for every node. The walkers already recurse from the root. The simpler and consistent rule is to stop at any view whose visibility is not `VISIBLE` and skip its whole subtree. I apply the same rule in `texts`, `textViews` and `findLongClickable`, so the tap target, the error message and the avatar search all agree with what a user sees. A label with its own visibility set to `VISIBLE` under a `GONE` parent drops out of `texts` from now on. A hidden "升级" label is no longer a tap target, and if it is the only one, `tap` fails with the existing message. A visible one is still tapped as before.

I also thought about checking `isEnabled()` in `tap`, since `performClick` fires even on a disabled view. That is a separate question, though, and the dialog's buttons are probably enabled, so I leave it for now. I also keep `texts` returning texts in the same depth-first order, so the `shown.contains(...)` checks in the upgrade test read as before for a visible dialog.

Edge cases: the dialog's decor view is the root the walk starts from, and it is visible while the dialog shows, so the walk still reaches the buttons. If a test ever calls `texts` on a dialog whose decor view is hidden, it now gets an empty list instead of stale strings, which is the honest answer. For `findLongClickable`, the account screen's decor view is visible once started. The avatar is probably not inside a hidden container, so the debug test should find the same view it does today. If it does sit in a hidden container, the test was passing on a view no one could press.

None of these helpers is used outside this test, so their signatures stay as they are. Their callers gain strictness, except that the existing `assertNull(upgradeDialog())` after "无更新" now passes over a dismissed dialog: no check is dropped, and the update test gains one assertion that accepting the offer leaves no upgrade dialog on screen. The comment on `upgradeDialog` should say it means the dialog showing now, so the next reader does not rely on the old "ever shown" meaning.

@@ -303,6 +303,7 @@
             // Accepting downloads the package and hands it to the installer once its MD5 matches.
             tap(dialog.getWindow().getDecorView(), "升级");
             assertFalse(dialog.isShowing());
+            assertNull(upgradeDialog());
             final Intent[] install = new Intent[1];
             assertTrue(runner.await(() -> (install[0] = nextInstall()) != null, 20000));
             assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -369,9 +370,12 @@
 
     // --- helpers ---
 
+    /** The upgrade dialog on screen now: the latest one shown that is still showing, if any. */
     private static MGameDialog upgradeDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MGameDialog) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof MGameDialog && dialog.isShowing()) {
                 return (MGameDialog) dialog;
             }
         }
@@ -443,7 +447,11 @@
         return null;
     }
 
+    /** The first shown, long-clickable view that is not a text; hidden parts of the screen are skipped. */
     private static View findLongClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.isLongClickable() && !(view instanceof TextView)) {
             return view;
         }
@@ -460,7 +468,11 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides all it holds, so its subtree shows no text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -483,6 +495,10 @@
 
     private static List<View> textViews(View view) {
         List<View> found = new ArrayList<View>();
+        // Only what a user can see can be tapped, as texts() lists it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView) {
             found.add(view);
         }
